Searching on the news search screen leaves the user stuck in typing mode. After a keyword is sent, the input stays open, nothing dismisses the keyboard, and the title never says what was searched for. A keyword made only of spaces is also sent as if it were real.

Once a keyword is sent, the input and keyboard should go away and the title should show that keyword. Surrounding spaces should be dropped and blank input ignored, however the search is triggered. Opening the input should bring up the keyboard, and closing it with the back icon should dismiss it.

The screen has three ways to send a keyword: the keyboard search action, the Enter key and the right-hand text button. Each one repeats the same two steps: it tests the field text with TextUtils.isEmpty and then passes the raw text to searchKeyword on the fragment. Nothing happens after that call. The input row keeps its visibility, no code asks for the keyboard to be hidden, and tv_title is never given the keyword. The results therefore probably load under a keyboard that the user has to dismiss by hand.

The blank check has a gap of its own. The comment beside the right-hand button says that a blank query never reaches the fragment, but TextUtils.isEmpty is true only for null or a string of length zero. With three spaces in the field, the text has length three, the guard lets it through, and the fragment is asked to search for three spaces. With "  judo " in the field, the fragment receives exactly that, spaces included.

The root of both problems is that sending a keyword is not a step in its own right here. It is a guard and a call copied into three places, so there is no single place to trim the text or to say what follows a search. The same is true of opening the input, which is written out once in initData and again in the search icon listener. I want one method for sending, one for opening the input and one for closing it, with the listeners left to call them.

submitSearch reads the field, trims it and returns at once if nothing is left. Otherwise it calls searchKeyword, puts the keyword in tv_title and closes the input. For "  judo " the fragment now receives "judo" and the title reads "judo". For three spaces the trimmed text is empty, so the fragment is not called, the title does not change and the input stays open for the user to carry on typing.

I considered hiding the keyboard and leaving the input row open. That is a smaller step, but it would also leave the title hidden, because an open input means tv_title is GONE, so there would be nowhere in the bar to name the search. Closing the input reuses the collapsed state that the back icon already produces, with the row hidden and the icon and title visible. I would rather reuse that state than invent a third one.

This has an effect on the back icon that is worth being deliberate about. Its listener looks at whether rl_search_input is visible: if so it collapses the input, and if not it finishes the activity. After a successful search the input is already closed, so one press leaves the screen, where today the first press only collapses the row. I think that is what a user looking at results expects, and the two-step rule itself does not change.

Closing has to dismiss the keyboard as well, otherwise pressing the back icon in typing mode could leave a keyboard up with no field to type in. closeSearchInput asks InputMethodManager to hide the keyboard, using the window token of et_search, and only then hides the row. If no keyboard is up, the request simply has no effect, so the method is safe for someone typing on a hardware keyboard.

Bringing the keyboard up needs two different treatments. When the user taps the search icon the window is already in front, so a showSoftInput request right after et_search takes focus is enough. In initData the window does not have focus yet, and the same request would most likely be ignored. There I set SOFT_INPUT_STATE_VISIBLE on the window, which the system applies when the user navigates forward to it. For that reason openSearchInput covers only visibility and focus, and the keyboard request lives in its own method.

Setting the soft input mode has a trap: the value replaces the whole mode, including the part that decides whether the window resizes or pans for the keyboard. If the manifest chooses one of those, a bare SOFT_INPUT_STATE_VISIBLE would discard it. I read the current mode, keep only the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state, so the layout behaviour stays as configured.

The editor listener keeps its conditions and its return values. The search action and an Enter press still return true even when the text is blank, so the event is consumed as before, and the Enter branch still reacts only to the press. The field keeps the text as it was typed; I do not write the trimmed form back, because setText would move the cursor. Reopening the input after a search therefore shows the earlier text, ready to be changed.

NewsActivity opens this screen with an intent built on the class, and that contract is not affected: the extra is read as before and no new one is needed. A recreated activity still builds a fresh fragment, so if that fragment has no keyword it starts in typing mode again, as it does now. One thing still has to be checked by eye: how tv_title lays out a very long keyword, since that depends on the layout.

Tests should pin down the three triggers separately, because their agreement is the point. With "  judo " in the field, each of them should call searchKeyword once with "judo", set the title to "judo", hide rl_search_input and show iv_search. With three spaces, none should call the fragment or close the input. A further case should search and then press the back icon once, expecting the activity to finish, and another should press it while the input is open and expect only a collapse. The keyboard itself is best confirmed on a device.

@@ -3,8 +3,9 @@
  * taken from the intent extra. The title bar switches between a title with a search icon and a
  * visible search input. Back first closes the input and finishes the activity only when the input
  * is already hidden. A keyword in the field reaches the fragment through searchKeyword from the
- * keyboard search action, the Enter key or the right-hand text button, and empty text is ignored
- * on each path.
+ * keyboard search action, the Enter key or the right-hand text button. It is sent without its
+ * surrounding spaces, and blank text is ignored on each path. Sending a keyword closes the input
+ * and the keyboard and shows the keyword as the title.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mobile.pro.prokf.R;
@@ -41,10 +44,12 @@
         // straight in input mode with focus in the field.
         if (this.newsFragment.getKeyword() == null) {
             this.newsFragment.setInitData(false);
-            this.tv_title.setVisibility(View.GONE);
-            this.rl_search_input.setVisibility(View.VISIBLE);
-            this.iv_search.setVisibility(View.GONE);
-            this.et_search.requestFocus();
+            this.openSearchInput();
+            // The window has no focus yet, so the keyboard is requested through the window's soft
+            // input mode. The configured resize or pan behaviour is kept.
+            final int adjust = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // The fragment is fully configured before the commit. replace removes any fragment already
         // in the container.
@@ -58,18 +63,14 @@
                 // Handles both the IME search action and a hardware Enter key. Returning true
                 // consumes the event even when the text is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(NewsSearchActivity.this.et_search.getText().toString())) {
-                        NewsSearchActivity.this.newsFragment.searchKeyword(NewsSearchActivity.this.et_search.getText().toString());
-                    }
+                    NewsSearchActivity.this.submitSearch();
                     return true;
                 }
                 // Key code 66 is KEYCODE_ENTER and action 0 is ACTION_DOWN, so only the press
                 // triggers a search and the release does not. The event is null for plain IME
                 // actions, which is why it is checked first.
                 if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == 0 && event.getKeyCode() == 66) {
-                    if (!TextUtils.isEmpty(NewsSearchActivity.this.et_search.getText().toString())) {
-                        NewsSearchActivity.this.newsFragment.searchKeyword(NewsSearchActivity.this.et_search.getText().toString());
-                    }
+                    NewsSearchActivity.this.submitSearch();
                     return true;
                 }
                 return false;
@@ -77,10 +78,8 @@
         });
         this.iv_search.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                NewsSearchActivity.this.tv_title.setVisibility(View.GONE);
-                NewsSearchActivity.this.rl_search_input.setVisibility(View.VISIBLE);
-                NewsSearchActivity.this.iv_search.setVisibility(View.GONE);
-                NewsSearchActivity.this.et_search.requestFocus();
+                NewsSearchActivity.this.openSearchInput();
+                NewsSearchActivity.this.showSearchKeyboard();
             }
         });
         this.iv_back.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +87,7 @@
                 // Back works in two steps: the first press collapses the input and restores the
                 // title and search icon, and a later press finishes the activity.
                 if (NewsSearchActivity.this.rl_search_input.getVisibility() == View.VISIBLE) {
-                    NewsSearchActivity.this.rl_search_input.setVisibility(View.GONE);
-                    NewsSearchActivity.this.iv_search.setVisibility(View.VISIBLE);
-                    NewsSearchActivity.this.tv_title.setVisibility(View.VISIBLE);
+                    NewsSearchActivity.this.closeSearchInput();
                 }
                 else {
                     NewsSearchActivity.this.finish();
@@ -99,15 +96,44 @@
         });
         this.tv_right.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // Uses the same empty-text guard as the keyboard paths, so a blank query never
-                // reaches the fragment.
-                if (!TextUtils.isEmpty(NewsSearchActivity.this.et_search.getText().toString())) {
-                    NewsSearchActivity.this.newsFragment.searchKeyword(NewsSearchActivity.this.et_search.getText().toString());
-                }
+                NewsSearchActivity.this.submitSearch();
             }
         });
     }
 
+    // Every search path ends here. Blank text is ignored and leaves the input open. Otherwise the
+    // trimmed keyword goes to the fragment and becomes the title, and the input is closed.
+    private void submitSearch() {
+        final String keyword = this.et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        this.newsFragment.searchKeyword(keyword);
+        this.tv_title.setText(keyword);
+        this.closeSearchInput();
+    }
+
+    private void openSearchInput() {
+        this.tv_title.setVisibility(View.GONE);
+        this.rl_search_input.setVisibility(View.VISIBLE);
+        this.iv_search.setVisibility(View.GONE);
+        this.et_search.requestFocus();
+    }
+
+    // Only works once the window has focus, so initData does not use it.
+    private void showSearchKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(this.et_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // The keyboard goes first, so that it never stays up without a field to type in.
+    private void closeSearchInput() {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.et_search.getWindowToken(), 0);
+        this.rl_search_input.setVisibility(View.GONE);
+        this.iv_search.setVisibility(View.VISIBLE);
+        this.tv_title.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public Handler getHandler() {
